The discount shop list always shows the config banner above the shops whenever the app config supplies an image URL, and the hosting screen cannot turn it off. Screens that want only the shop list should be able to hide the banner while row clicks still report correct shop indices.

Right now whether the header shows depends on one thing only. `setShops` sets `hasHeaderImage` from the parsed `img_url`, and `isHeaderHidden` is simply `!hasHeaderImage`. The config is read again on every `setShops` call. So a host that wants a plain list has no way to stop the banner short of the server config dropping the image, and that would change every screen using the same setting. The fragment builds the adapter with just a context and then calls `setItemClickListener` and `setShops`. An opt-out setter fits that pattern.

I want the caller's choice to feed into `isHeaderHidden` rather than overwriting `hasHeaderImage`. `setShops` rewrites `hasHeaderImage` from config on each call, so a forced false would be lost on the next data refresh. A separate `headerEnabled` flag, defaulting to true, survives refreshes. `getItemCount` already recomputes `headerOffset` from `isHeaderHidden`, and `getItemViewType` already asks `isHeaderHidden` before treating position 0 as the header. Binding and the row click handler subtract `headerOffset`, and the divider check adds it. Changing that one predicate is therefore enough to keep positions consistent everywhere. The setter calls `notifyDataSetChanged` so the row count and offsets update immediately. It skips the call when the value does not change, to avoid a needless full rebind.

Take five shops and a config with an image. Today that gives 6 rows, `headerOffset` is 1, and position 1 reports shop index 0. With the header disabled it gives 5 rows, `headerOffset` is 0, and position 0 is shop 0. The last row is position 4, which hides the divider because 4 equals 5 - 1 + 0. Without an image the result is the same either way. With a null shop list and the header disabled the count is 0. The banner click handler only runs from a header row, so it needs no extra check.

A test should set a config with an image, disable the header, and check that the item count equals the number of shops, that position 0 has the item view type, and that a click on it reports index 0. It should also check that a later `setShops` call keeps the header hidden.

@@ -56,6 +56,10 @@
     private String imageUrl = "";
     private String topicId = "";
     private String clickUrl;
+    /**
+     * Set by the host screen; when false the banner stays hidden even if the config has an image.
+     */
+    private boolean headerEnabled = true;
 
 
     /**
@@ -137,7 +141,19 @@
     }
 
     private boolean isHeaderHidden() {
-        return !hasHeaderImage;
+        return !headerEnabled || !hasHeaderImage;
+    }
+
+    /**
+     * Lets the caller suppress the banner header even when the config provides an image. The
+     * choice survives later setShops calls, and click callbacks still receive shop indices.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
